The list of recently connected sonars always keeps four devices. Someone who works with more units loses the older ones, and someone with a single sonar cannot keep the list short. Make the number of remembered devices a saved setting that can be read and changed, still four until someone changes it, and never less than one. Choosing a smaller number should shorten the saved list at once, keeping the newest devices. A device deleted from the list must also stop using up a place, because today that pushes out another device too early.

The recent sonar list is one stored string of entries joined with "|", newest in front. When a new address goes in, setSonar_accountList puts it at the start with a trailing "|", splits the whole string, and if there are more than 4 pieces it cuts off the last one. The 4 is a bare literal inside that condition, so no caller has any way to ask for a longer or shorter list.

The cut itself is also built around that fixed number. It uses lastIndexOf and substring to drop exactly one trailing entry, which is enough only when the list grows by one and the limit never moves. Once the limit can drop from, say, six to two, removing one entry per call would leave the list too long however many additions follow. So replacing the literal with a stored value is not sufficient; the trimming has to go down to a given count whatever the starting length.

There is a second weakness in the same condition: it counts pieces, not devices. String.split drops trailing empty pieces but keeps the ones in the middle, and the reading loop skips empty items, so gaps in the string are clearly expected. Probably they come from deleting an entry while leaving its separator behind. Such a gap counts towards the limit even though the user sees no device there. With a limit that a user picks deliberately, that would be hard to explain, so I count only non-empty entries.

Two inputs show the difference. With "D|C|B|A|" stored and "E" arriving, the string becomes "E|D|C|B|A|", the present lines see five pieces and keep "E|D|C|B|"; the new lines at the default of four produce exactly the same text. With "E|D||B|" stored and "F" arriving, the string is "F|E|D||B|". The present lines again see five pieces and cut to "F|E|D||", so only three devices survive and B is lost. The new lines find four real entries and store "F|E|D|B|".

The rule for what counts as an entry already exists in the loop behind getSonarAccountList, and I do not want a second copy of it that might drift. I give that loop a private method taking the string, splitSonarAccounts, and the public getter hands it the stored text. The getter returns the same list in the same order as before. A small trimSonarAccounts then takes the first entries up to a limit and joins them again, each followed by "|".

I considered keeping the substring approach and running it in a loop until the piece count fits. That works for ordinary strings, but it still counts gaps, and making it skip them would mean more index arithmetic than rebuilding the string. I also considered leaving storage alone and cutting only when the list is read. Then the stored string would keep devices the user asked to forget, and the raw string from getSonar_accountList would disagree with the parsed list. Trimming on write keeps both views consistent.

The stored shape has to stay as it is, since devices in the field already hold lists in it. The rebuilt string still has every entry followed by "|", so putting a new address in front keeps working as before. The only textual difference is that gaps vanish whenever a string passes through the trim. Anyone reading the raw text would notice "F|E|D|B|" without the double separator, while the parsed list has no empty items in either case. The limit itself goes under a key of its own, Sonar_accountLimit, written and read as an int, so the typed getter never meets a value of another type.

For the default I use a named constant of 4, so an installation that has never saved a limit behaves as it does now, apart from the gap counting. The application class creates the settings object with its plain constructor and holds it in a public static field, and neither of those is affected. No existing public method changes its signature, so present callers compile and work as they do today.

A limit of zero or below needs a decision. Storing it as given would make the next connection save an empty list, and the device just used would disappear at once, which defeats the purpose of a list of recent devices. I therefore raise anything under one to one before saving, so the getter reports the value that is really in force. I set no upper bound, because nothing in these lines suggests a natural one and the entries are short strings.

Lowering the limit should act immediately, not at the next new connection. That matters because setSonar_accountList writes only when something was added, so someone who keeps reconnecting to a device already in the list would otherwise never see it shrink. The limit setter therefore trims the stored string itself. With "E|D|C|B|" stored, a limit of 2 leaves "E|D|". Raising it to six afterwards does not bring C and B back, and I say so in the comment, so that a settings screen can warn the user if it needs to.

An already known device still leaves the stored string untouched, so its position does not change on reconnecting. One could argue that a list of recent devices should move it to the front, but that is a different behaviour from how many are kept, and I leave it alone here. A settings control for the new number is also outside this class and still has to be built by whoever wants to offer it.

A test should first pin down the default: with no saved limit, five distinct additions leave the newest four, in order. Then it should cover a limit of six holding six devices, a drop to two cutting the stored string at once, and a later increase restoring nothing. Zero and a negative number should both read back as one. Finally, the "E|D||B|" case should keep B when "F" is added, because that is the one result that differs from today without anyone touching the new setting.

@@ -52,6 +52,10 @@
      * getFirmwareUpdateTime throw.
      */
     private static final String FIRMWARE_UPDATE_TIME = "firmware_update_time";
+    /**
+     * Number of recent sonar devices kept until setSonarAccountLimit saves another value.
+     */
+    private static final int SONAR_ACCOUNT_LIMIT_DEFAULT = 4;
 
 
     /**
@@ -1182,8 +1186,17 @@
     public List<String> getSonarAccountList() {
         // Reads the raw "|"-joined string and returns its non-empty pieces, newest first, as
         // setSonar_accountList stores them.
+        return splitSonarAccounts(getSonar_accountList());
+    }
+
+    /**
+     * 将以“|”分隔的字符串拆分为非空条目，保持原有顺序
+     *
+     * @param ser_num 以“|”分隔的字符串
+     * @return 非空条目
+     */
+    private List<String> splitSonarAccounts(String ser_num) {
         List<String> list = new ArrayList<>();
-        String ser_num = getSonar_accountList();
         // "|" is a regex metacharacter, so it is escaped for split. Trailing empty pieces are
         // dropped by String.split, so "D|C|" gives ["D", "C"].
         String[] similarAdress = ser_num.split("\\|");
@@ -1201,7 +1214,7 @@
     /**
      * 将新的SeIP加入最近在该手机上成功连接过的声纳设备列表
      * <p>
-     * 去掉左右空格并转为大写后插入到列表最前面
+     * 去掉左右空格并转为大写后插入到列表最前面，超出保存数量上限时丢弃最旧的条目
      *
      * @param ip--IP地址
      */
@@ -1213,16 +1226,53 @@
             // New entries go in front with a trailing "|", so the string always ends in "|". For
             // example, adding "A" to "" gives "A|", and adding "B" then gives "B|A|".
             ips = ip.trim().toUpperCase() + "|" + ips;
-            // Limits the list to four entries. For "E|D|C|B|A|", the split gives 5 pieces,
-            // lastIndexOf("|", 8) finds index 7, and substring(0, 8) keeps "E|D|C|B|", dropping
-            // the oldest entry.
-            if (ips.split("\\|").length > 4) {
-                ips = ips.substring(0, ips.lastIndexOf("|", ips.length() - 2) + 1);
-            }
+            // Limits the list to the saved number of entries. For "E|D|C|B|A|" and a limit of 4,
+            // this keeps "E|D|C|B|", dropping the oldest entry.
+            ips = trimSonarAccounts(ips, getSonarAccountLimit());
             // Writes only when something was added; an entry already present leaves the stored
             // string untouched.
             sp.put(Sonar_accountList, ips);
         }
+    }
+
+    /**
+     * 只保留最前面（最新）的若干条目
+     *
+     * @param ips   以“|”分隔的字符串
+     * @param limit 最多保留的条目数
+     * @return 以“|”分隔并以“|”结尾的字符串
+     */
+    private String trimSonarAccounts(String ips, int limit) {
+        // Only non-empty entries count, so the gap left by a removal takes no place. For example,
+        // "F|E|D||B|" with a limit of 4 becomes "F|E|D|B|".
+        List<String> accounts = splitSonarAccounts(ips);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < limit; i++) {
+            builder.append(accounts.get(i)).append("|");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取最近连接过的声纳设备的保存数量上限
+     *
+     * @return 默认 4
+     */
+    public int getSonarAccountLimit() {
+        return sp.getInt(Sonar_accountLimit, SONAR_ACCOUNT_LIMIT_DEFAULT);
+    }
+
+    /**
+     * 设置最近连接过的声纳设备的保存数量上限，小于 1 时按 1 保存
+     *
+     * @param limit 保存数量上限
+     */
+    public void setSonarAccountLimit(int limit) {
+        int count = Math.max(1, limit);
+        sp.put(Sonar_accountLimit, count);
+        // The stored list is shortened right away, keeping the newest entries; raising the limit
+        // later does not bring dropped entries back.
+        sp.put(Sonar_accountList, trimSonarAccounts(getSonar_accountList(), count));
     }
 
     /**
@@ -1525,6 +1575,10 @@
      **/
     private String Sonar_accountList = "Sonar_accountList";
     /**
+     * 声纳IP列表的保存数量上限---默认是4
+     **/
+    private String Sonar_accountLimit = "Sonar_accountLimit";
+    /**
      * 声纳账号
      **/
     private String Sonar_account = "Sonar_account";
